A pass receipt covers exactly one pass. When a customer uses two or three passes in the same visit, each needs its own print job, so the shop header, title, customer details and footer are repeated on every slip and the customer leaves with a strip of near-identical papers.

It should be possible to put several passes used by one customer on a single receipt. Each pass should show its own usage sentence and its own remaining or unlimited line, in the order given, with the customer details once after them. A receipt for one pass must print as it does today.

The job holds one `passProduct`, one `useTimes` and one `availableTimes`, all set by the constructor. `getPassProductLines` turns those three values into a usage sentence and a line about the remaining uses, and then goes straight on to the customer's name, card number and phone. Nothing in that shape allows a second pass, so a second pass means a second job, and a second job means another complete receipt.

The cause is really two things folded together. The pass data is stored as single values, and the method that prints it also prints the customer. Even with a collection of passes to hand, looping over the present method would repeat the customer rows after every pass. So I need somewhere to keep the further passes, and I need the customer rows separated from the pass rows.

For storage I keep the three existing fields as the first pass and put any others in a list named `extraUses`. Replacing the fields with one list would look tidier, but `PrintService` names this class together with other print job classes, probably so that jobs can be stored or handed over by type. If so, the existing field names may matter to jobs that are already waiting. Leaving them alone and adding one optional field is the cautious choice, and it costs only a small method that puts the first pass and the rest into one list.

For the same reason `extraUses` stays null until a second pass arrives. A job restored from data that lacks the field could come back with null there, whatever an initialiser says, because some mappers skip constructors. `getPassUses` treats null as no further passes, so such a job still prints its single pass. Whether the print service really carries the new list along with the other fields still has to be checked before a caller relies on combined receipts there.

Callers get a public `addPassUse` that takes the same three values the constructor takes for its pass. The alternative is a second constructor with a list of passes, but that would force a public type for the triple onto callers and leave two ways to describe the first pass. `TicketSession` builds the job today with a cashier, a customer, one pass and two counts; that call keeps compiling and keeps its meaning, and the same code can later add passes to the job before it is printed.

The method is synchronized because, like `buildLines`, it touches state that a build depends on. A pass added while a receipt is being assembled should land either wholly before or wholly after that build, and it should not disturb the list while it is being copied. Passes added after a build appear only if the job is built again.

On the printing side, `getPassProductLines` becomes a loop that emits one entry per pass and a divider after each. `getPassUseLines` produces the entry itself, with the same three resource fragments around the count and the description. `getCustomerLines` takes over the two-column row, the phone line and the closing divider. `buildLines` calls it right after the pass entries, so the order on paper remains passes, then customer.

The divider comes after every entry, not only between entries. Today a divider already separates the remaining-uses line from the customer row, so closing each entry with one reproduces the single-pass layout with no special case for the last pass. With several passes the same line sets neighbours apart, and no new texts are needed.

Take a pass described as "Swim" whose limit flag is 1, with `useTimes` 1 and `availableTimes` 9. The present method yields the sentence containing 1 and Swim, the remaining line ending in 9, a divider, the customer row, the phone line and a divider. With the new methods the loop runs once and gives the sentence, the 9 and a divider, and the customer method then supplies the rest. The sequence is identical, so the receipt for one pass does not change.

Now suppose the same customer also uses "Gym", whose flag is 0, with a use count of 2 and an available count of 0. At present that takes a second job, whose own receipt shows the sentence with 2 and Gym, the unlimited text and the customer details again. With the new code, one `addPassUse` call on the first job gives the Swim sentence, 9, a divider, the Gym sentence with 2, the unlimited text, a divider, and then the customer once. The 0 is not printed, because the limit rule is applied to each pass separately: null or 1 means limited, anything else means unlimited.

There are a few cases I deliberately leave as they are. Adding the same pass twice gives two entries, because the counts come from the caller and merging them would mean guessing which remaining number is the right one. The counts are not validated, just as the constructor does not validate its own. The job has a single customer, so passes belonging to different customers still need separate jobs, and the comment on the new method says so. I also print no grand total of uses, since that would need a label text that this work has no reason to introduce.

The comments need attention as well. The opening description speaks of one usage block and of both block methods, which stops being accurate, and the field comments should say that the old values describe the first pass only. A test should pin the single-pass lines exactly, then a limited pass followed by an unlimited one, checking the order, one divider per pass and a single customer block. Building the same job twice is worth covering too, because `getPassUses` makes a fresh list each time and the second build must not repeat any entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt printed when a customer uses a pass product. buildLines stores the printer
  * and a fresh PrinterHelper in fields, then joins the shop header, the title block from
- * getHeaderLines, the usage block from getPassProductLines and a footer. Both block methods read
- * those fields, so they depend on buildLines running first. The used and remaining counts come
- * from the caller and are not computed here.
+ * getHeaderLines, one usage entry per pass from getPassProductLines, the customer block from
+ * getCustomerLines and a footer. The block methods read those fields, so they depend on buildLines
+ * running first. The constructor takes the first pass and addPassUse adds further passes used by
+ * the same customer. The used and remaining counts come from the caller and are not computed here.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -30,15 +31,22 @@
     private PrinterHelper helper;
     private SdkCashier sdkCashier;
     private SdkCustomer sdkCustomer;
+    /**
+     * The first pass on the receipt; useTimes and availableTimes belong to it.
+     */
     private PassProduct passProduct;
     /**
-     * Number of uses taken by this operation, printed inside the usage sentence.
+     * Number of uses taken from the first pass, printed inside its usage sentence.
      */
     private int useTimes;
     /**
-     * Remaining uses, printed only for time-limited passes.
+     * Remaining uses of the first pass, printed only if it is time-limited.
      */
     private int availableTimes;
+    /**
+     * Passes added after the first one, or null while there are none.
+     */
+    private List<PassUse> extraUses;
 
     @Override
     public List toPrintStrings(Printer printer) {
@@ -51,6 +59,30 @@
         this.passProduct = passProduct;
         this.useTimes = useTimes;
         this.availableTimes = availableTimes;
+    }
+
+    /**
+     * Adds another pass used by the same customer to this receipt. Passes print in the order they
+     * are added, after the one given to the constructor; a pass added twice gets two entries.
+     */
+    public synchronized void addPassUse(PassProduct passProduct, int useTimes, int availableTimes) {
+        // Synchronized like buildLines, so a pass is never added in the middle of a build.
+        if (extraUses == null) {
+            extraUses = new ArrayList<>();
+        }
+        extraUses.add(new PassUse(passProduct, useTimes, availableTimes));
+    }
+
+    /**
+     * All passes of this receipt, the first one included, in printing order.
+     */
+    private List<PassUse> getPassUses() {
+        List<PassUse> passUses = new ArrayList<>();
+        passUses.add(new PassUse(passProduct, useTimes, availableTimes));
+        if (extraUses != null) {
+            passUses.addAll(extraUses);
+        }
+        return passUses;
     }
 
     public ArrayList<String> getHeaderLines() {
@@ -75,28 +107,51 @@
     private ArrayList<String> getPassProductLines() {
         ArrayList<String> passProductLines = new ArrayList<>();
 
+        // The divider after each entry sets it apart from the next pass or the customer block.
+        for (PassUse passUse : getPassUses()) {
+            passProductLines.addAll(getPassUseLines(passUse));
+            passProductLines.add(helper.getDividerLine());
+        }
+
+        return passProductLines;
+    }
+
+    /**
+     * Usage sentence and remaining uses of a single pass.
+     */
+    private ArrayList<String> getPassUseLines(PassUse passUse) {
+        ArrayList<String> passUseLines = new ArrayList<>();
+        PassProduct usedPass = passUse.passProduct;
+
         // The usage sentence is built from three resource fragments placed around the use count
         // and the pass description.
-        passProductLines.add(getResourceString(R.string.print_use_pass_product_1) + useTimes + getResourceString(R.string.print_use_pass_product_2) + passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.lineSeparator);
+        passUseLines.add(getResourceString(R.string.print_use_pass_product_1) + passUse.useTimes + getResourceString(R.string.print_use_pass_product_2) + usedPass.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.lineSeparator);
 
         // A null or 1 time-limit flag counts as limited and prints the remaining uses; any other
         // value prints the unlimited text instead.
-        if (passProduct.getTimeLimitable() == null || passProduct.getTimeLimitable() == 1) {
-            passProductLines.add(getResourceString(R.string.print_use_pass_product_last) + availableTimes + printer.lineSeparator);
+        if (usedPass.getTimeLimitable() == null || usedPass.getTimeLimitable() == 1) {
+            passUseLines.add(getResourceString(R.string.print_use_pass_product_last) + passUse.availableTimes + printer.lineSeparator);
         } else {
-            passProductLines.add(getResourceString(R.string.not_limit_times) + printer.lineSeparator);
+            passUseLines.add(getResourceString(R.string.not_limit_times) + printer.lineSeparator);
         }
 
-        passProductLines.add(helper.getDividerLine());
+        return passUseLines;
+    }
+
+    /**
+     * Customer details, printed once however many passes were used.
+     */
+    private ArrayList<String> getCustomerLines() {
+        ArrayList<String> customerLines = new ArrayList<>();
 
         // Customer name and card number share one row, and the phone number prints unmasked on its
         // own line.
-        passProductLines.addAll(helper.getTwoColumnLines(getResourceString(R.string.print_use_pass_product_customer_name) + sdkCustomer.getName(), getResourceString(R.string.print_use_pass_product_customer_card) + sdkCustomer.getNumber()));
-        passProductLines.add(getResourceString(R.string.print_use_pass_product_customer_tel) + sdkCustomer.getTel() + printer.lineSeparator);
+        customerLines.addAll(helper.getTwoColumnLines(getResourceString(R.string.print_use_pass_product_customer_name) + sdkCustomer.getName(), getResourceString(R.string.print_use_pass_product_customer_card) + sdkCustomer.getNumber()));
+        customerLines.add(getResourceString(R.string.print_use_pass_product_customer_tel) + sdkCustomer.getTel() + printer.lineSeparator);
 
-        passProductLines.add(helper.getDividerLine());
+        customerLines.add(helper.getDividerLine());
 
-        return passProductLines;
+        return customerLines;
     }
 
     /**
@@ -112,6 +167,7 @@
         resultLines.addAll(helper.getPrintHeadLines());
         resultLines.addAll(getHeaderLines());
         resultLines.addAll(getPassProductLines());
+        resultLines.addAll(getCustomerLines());
 
         Logger.debug("chl", "============== SystemUtil.isEnLocalVersion() = " + KeyboardUtil.isEnLocalVersion());
         // The footer flag is true unless KeyboardUtil reports the English local version.
@@ -123,4 +179,19 @@
 
         return resultLines;
     }
+
+    /**
+     * One pass on the receipt with its used and remaining counts.
+     */
+    private static class PassUse {
+        private PassProduct passProduct;
+        private int useTimes;
+        private int availableTimes;
+
+        PassUse(PassProduct passProduct, int useTimes, int availableTimes) {
+            this.passProduct = passProduct;
+            this.useTimes = useTimes;
+            this.availableTimes = availableTimes;
+        }
+    }
 }
